Rerunning the search filter from the background countdown is unreliable. The countdown is never restored, so only the first scheduled rerun waits; every later one fires at once. Requests that overlap each start their own thread on the same counter, which gives several early reruns instead of one. A rerun from the timer also clears and refills the list behind the adapter off the main thread, and it can overwrite a newer result typed in the meantime. Each request should wait the full countdown and overlapping requests should merge into one rerun. The shown list should change only on the main thread and should always match the current search text.

Today the fragment keeps a single field, limit, that starts at 5 and serves as the countdown for startTimer. The thread that startTimer starts loops while limit > 0, sleeping 200 ms and then decrementing limit, and finally calls finishTimer. finishTimer checks getActivity() and then calls filterTitle with the current text of edt_search. Nothing ever sets limit back to 5. The field's own comment admits it "holds 5 only until the first timer run ends".

The consequence is concrete. Suppose startTimer is called at t = 0. The thread sleeps five times, limit ends at 0, and the rerun comes at about one second. Now call startTimer again at t = 3 s. The while condition is already false, so the loop is skipped and finishTimer runs at once. The second request gets no delay at all. That contradicts the helper's purpose, which is to schedule one rerun after a countdown.

Overlap is a second problem. If startTimer is called twice 100 ms apart while limit is still 5, two threads run the same loop on the same unsynchronised int. Both decrement it, so together they reach 0 in roughly half the time. Both call finishTimer, so the filter runs twice and earlier than intended. The decrement limit = limit-1 is not atomic, so a lost update can also stretch one of them. The result is neither one rerun nor a predictable delay.

The third problem is in filterTitle itself. Both branches run the query and then call data_tampil.clear() and data_tampil.addAll(finalData) on whatever thread called filterTitle. Only notifyDataSetChanged and the id 2 notification are wrapped in runOnUiThread. The comment there says runOnUiThread keeps the adapter update on the main thread. That holds for the notify call but not for the list. The onViewCreated comment also states that data_tampil is the very object the adapter and the click listener read. When the call comes from the timer thread, the adapter's backing list shrinks to zero and grows again while the RecyclerView may be binding or measuring on the main thread. A tap in that window reaches data_tampil.get(position) in the click listener against a half-filled list. This is the kind of thing that produces an index error or a RecyclerView inconsistency crash.

There is a quieter issue too. The empty-text branch calls getActivity().runOnUiThread with no null check, while the non-empty branch guards it. finishTimer checks getActivity() before calling filterTitle, but the fragment can detach while the query is running. The empty branch would then throw on the timer thread. The two branches should behave the same.

The last problem is ordering. A timer rerun reads the field text, queries with it on the background thread, and posts the result. Meanwhile the user may type another character. onTextChanged then runs filterTitle on the main thread, and runOnUiThread runs that result immediately. The timer's older result arrives afterwards and replaces the newer one. The list then shows matches for "ab" while the field says "abc".

My plan for the countdown is to make every startTimer call set limit back to a fixed number of steps, held in a constant equal to today's 5. A flag records whether a countdown thread is already running. If one is, the call only refreshes limit and returns without starting another thread. The reset, the flag check and the per-step decrement all happen under the fragment's monitor, so the thread and new callers agree on the values. The thread checks limit and clears the flag in one synchronized block before it leaves the loop. So a request that arrives after that point starts a fresh thread instead of being lost.

I also considered interrupting and replacing the old thread on each call. That would also restart the countdown. But the existing catch block deliberately treats an interrupt as a counted step and carries on, so interrupting would fight that behaviour. Resetting the shared counter keeps the loop shape that is already there and costs no extra threads. The loop now checks and decrements before each sleep instead of after. From a fresh reset of 5 it still sleeps five times, about one second, before finishTimer. A reset that lands in the middle of a sleep adds at most the rest of that 200 ms. The interrupt handling stays as it is: the stack trace is printed and the step still counts.

For filterTitle I will split the work. The database query stays on the calling thread, which is the point of running it from the timer. The choice between getAllDrug() and getAllDrug(title) is unchanged. Clearing and refilling data_tampil moves into the runnable, together with notifyDataSetChanged and the id 2 notification. So the adapter's list only ever changes on the main thread. The activity is read once into a local and checked for null for both branches. That closes the gap in the empty branch and the race between the check and the use. This needs the platform Activity import. Posting id 2 now happens after notifyDataSetChanged in both cases; before, the empty branch did it the other way round inside the same runnable.

Against stale results, the runnable compares the title it was given with the current text of edt_search, which it can read safely on the main thread. If they differ, it drops the result. When filterTitle is called from onTextChanged, it runs on the main thread with the text just read, and runOnUiThread runs at once, so that path always passes the check. Only a timer result that a newer keystroke has overtaken gets dropped. A dropped result does not post id 2. That is fine, because the keystroke that overtook it has already posted its own 1 and 2.

Two examples show the difference. Call startTimer, wait until it fires, then call it again. Today the second call reruns instantly. With the new lines limit goes back to 5 and the rerun comes about one second later. Or call it at t = 0 and at t = 100 ms. Today two threads race on limit and the filter runs twice, well before one second. With the new lines the second call resets limit to 5 and returns. The single thread finishes about one second after t = 100 ms and the filter runs once.

onTextChanged keeps calling filterTitle directly. The typing behaviour is unchanged: one query per edit, id 1 before and id 2 after. Because runOnUiThread runs at once on the main thread, that path refills the list synchronously as before. The header comment, the limit comment, the onViewCreated note about refilling in place, the startTimer example and the finishTimer comment all need updating to describe the new behaviour. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the search screen test still finds the same class.

A test should pin down three things. Two schedules inside one countdown lead to exactly one rerun. A schedule after a finished countdown still waits instead of firing at once. A timer result whose title no longer matches the field leaves data_tampil untouched. In a Robolectric-style test the last point can be driven by changing the field text between the background query and the main-looper flush.

@@ -4,10 +4,12 @@
  * empty text. The result refills the displayed list and the adapter is told to redraw. Loading is
  * signalled through NotificationCenter with id 1 before a query and id 2 after it, and a tapped
  * row opens DetailActivity with that drug's id. A helper can also schedule one rerun of the
- * current filter from a background thread after a countdown.
+ * current filter from a background thread after a countdown; every request restarts the countdown,
+ * overlapping requests share one thread, and the displayed list is only changed on the main thread.
  */
 package com.ralviza.druginfo.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,11 +41,16 @@
     List<Drug>data_tampil= new ArrayList<>();
     RecyclerView lv_main;
     LargeAdapter adapterObat;
+    /** Steps a fresh startTimer request counts down from. */
+    private static final int TIMER_STEPS = 5;
     /**
-     * Countdown steps for startTimer, 200 ms each; it is decremented and never reset, so it holds
-     * 5 only until the first timer run ends.
+     * Countdown steps left for the pending startTimer run, 200 ms each. Every startTimer call sets
+     * it back to TIMER_STEPS, so each request waits the full countdown. Guarded by this fragment's
+     * monitor.
      */
-    int limit = 5;
+    int limit = TIMER_STEPS;
+    /** True while a countdown thread is running; guarded by this fragment's monitor. */
+    private boolean timerRunning = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         NotificationCenter.getInstance().postNotificationName(1);
         // Assigned before the adapter is built, so the adapter and the click listener start from
-        // this same list object; later filtering clears and refills it in place.
+        // this same list object; later filtering clears and refills it in place, always on the
+        // main thread.
         data_tampil = dbHandler.getAllDrug();
         lv_main = (RecyclerView)view.findViewById(R.id.lv_main);
         edt_search = (EditText)view.findViewById(R.id.edt_search);
@@ -105,55 +113,70 @@
         });
     }
 
-    private void filterTitle(String title) {
+    private void filterTitle(final String title) {
         // Empty text reloads every drug; otherwise the matching is left to the database through
-        // getAllDrug(title).
+        // getAllDrug(title). The query may run on the timer thread, but data_tampil backs the
+        // adapter, so it is only cleared and refilled inside the main-thread runnable.
+        final List<Drug> finalData;
         if (TextUtils.isEmpty(title)) {
-            List<Drug> finalData = dbHandler.getAllDrug();
-            data_tampil.clear();
-            data_tampil.addAll(finalData);
-            // runOnUiThread keeps the adapter update on the main thread even when this runs from
-            // the timer thread through finishTimer.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCenter.getInstance().postNotificationName(2);
-                    adapterObat.notifyDataSetChanged();
+            finalData = dbHandler.getAllDrug();
+        } else {
+            finalData = dbHandler.getAllDrug(title);
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread keeps the list and adapter update on the main thread even when this runs
+        // from the timer thread through finishTimer.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A timer rerun can finish after a newer keystroke already showed its result; the
+                // older result is dropped so the list always matches the field.
+                if (!title.equals(edt_search.getText().toString())) {
+                    return;
                 }
-            });
-        } else {
-            List<Drug> finalData = dbHandler.getAllDrug(title);
-            data_tampil.clear();
-            data_tampil.addAll(finalData);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapterObat.notifyDataSetChanged();
-                        NotificationCenter.getInstance().postNotificationName(2);
-                    }
-                });
+                data_tampil.clear();
+                data_tampil.addAll(finalData);
+                adapterObat.notifyDataSetChanged();
+                NotificationCenter.getInstance().postNotificationName(2);
             }
-        }
+        });
     }
 
 
     /**
-     * Example: with limit at 5, the thread sleeps five times, about one second, then calls
-     * finishTimer. If limit is already 0, the loop is skipped and finishTimer runs at once. An
-     * InterruptedException is printed and the step still counts.
+     * Example: with no countdown pending, the call sets limit to 5 and starts one thread that
+     * sleeps five times, about one second, then calls finishTimer. A second call while that thread
+     * is still counting sets limit back to 5 and starts no other thread, so the single rerun comes
+     * at least one second after the last call. An InterruptedException is printed and the step
+     * still counts.
      */
     private void startTimer(){
+        synchronized (this) {
+            limit = TIMER_STEPS;
+            if (timerRunning) {
+                return;
+            }
+            timerRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (limit > 0){
+                while (true){
+                    synchronized (FragmentSearch.this) {
+                        if (limit <= 0) {
+                            timerRunning = false;
+                            break;
+                        }
+                        limit = limit-1;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    limit = limit-1;
                 }
                 finishTimer();
             }
@@ -161,8 +184,8 @@
     }
 
     private void finishTimer(){
-        // Skips the refilter once the fragment is detached; filterTitle then posts its UI work
-        // back to the main thread.
+        // Skips the refilter once the fragment is detached; filterTitle runs the query on this
+        // thread and posts the list refill back to the main thread, dropping it if the text changed.
         if(getActivity()  != null) {
             filterTitle(edt_search.getText().toString());
         }
